The chat list block always gives the lazy column one row per element of the list it holds. A screen that wants to show only some rooms, for instance while the user searches, has to build a shorter list itself and hand that over. Let a caller optionally supply a condition that decides which elements get a row. The remaining rows keep their order, and their keys, types and content must all match the element shown. Selection stays untouched, so a selected room that is hidden remains selected. Callers that supply no condition get exactly what they get today.

The block takes its held list, reads `items.size()` once, and makes a single `items` call on the scope. The key lambda, the `AppComponent` passed beside it and the `ChatRoomItemLambda` for the rows are all built over that same list. There is no point at which an element can be left out: if it is in the list, it is counted and gets a row.

That makes narrowing the list the job of whoever constructs the block. It can be done there, but it means maintaining a second list next to the real one and deciding when to rebuild it. The block is the place where the list turns into rows, so the question of which elements become rows belongs here. I want the caller to pass the full list and a condition, and have the block do the rest.

The main hazard is alignment. The scope is given a count and lambdas built over a list, and those lambdas probably look elements up by position. Changing the count alone would be wrong: with two rows out of three, the lambdas would still serve the first two elements of the full list, whichever ones the condition accepts. So the narrowing has to happen before anything is built, and the count, the key lambda, `AppComponent` and the row lambda must all see the same resulting list.

Take a list of rooms A, B and C, with a screen that only wants A and C. Under the present lines the size is 3 and every lambda holds [A, B, C], so B gets a row whatever the screen wants. With a condition that accepts A and C, `visibleRows` returns [A, C], the size is 2, and position 1 is C for the key, for `AppComponent` and for the row content alike. With no condition, the result is the held list itself, the size is 3, and the same three rows are registered as today.

An alternative is to keep the full count and have the row lambda draw nothing for a rejected element. I don't want that. The column would still hold an entry for each hidden room, and any spacing between entries would probably still show as gaps. It would also require `ChatRoomItemLambda` to know about the condition, which spreads one decision over two classes. Another alternative is one `items` call per accepted element, but that gives up the single registration the block is built around and gains nothing.

For the shape of the condition I use `Function1`, which the block already uses for its callbacks. It receives an element and returns a `Boolean`, and true keeps the row. It arrives through a second constructor with one more parameter at the end. The existing eleven-argument constructor stays and passes null for it, so present construction sites compile as they are. I prefer that to widening the existing constructor, which would break every caller for an option most of them probably don't need.

Null therefore means that no condition is set, and it has to be a legal value. The comment above the null checks currently names `listState`, `onItemTap` and `modifier` as the only references that may be null, so it has to mention `rowFilter` too. The condition runs only after all the checks, including the one on the scope, so a missing required value still fails in the same way and in the same order as before, ahead of any caller code.

When there is no condition I return the held list rather than a copy. A copy would be harmless in most cases, but it would change which list object the lambdas hold, and I want the default path to behave identically. With a condition, a fresh `ArrayList` is filled in the list's own order, so accepted rooms keep their relative positions. The source list is only read. The copy is also independent of it, so the filtered rows reflect the list as it stands when the block is invoked.

Selection needs a deliberate decision. `selectedIds` goes to the row lambda whole, not trimmed to the visible rooms. A user who selects a room and then narrows the list should not lose that selection, and the block only displays the selection; it has no business changing it. The consequence is that a selected room can be out of sight, so a screen that shows a selection count should take it from its own list of ids and not from the rows on display. I say this on the new constructor, because it is the thing a caller is most likely to wonder about.

Some edge cases follow directly. If the condition rejects everything, the rows are an empty list and a count of 0 goes to `items`, which is what an empty source list already produces. An empty source list never calls the condition at all. A condition that returns null fails on unboxing; I leave that as it is, since treating null as either answer would hide a mistake in the caller. The condition runs once per element each time the block is invoked, so it should be cheap. If it reads observable state, a change in that state probably causes the block to run again, but that depends on how the column invokes it and has to be checked on a real screen.

Several comments stop being true and have to move with the code. The header says the column gets one entry for each element and describes a call made with the list size. The note above the row lambda says it receives the same eleven values the block holds, which no longer fits a block with twelve, one of which is kept back. The closing comment speaks of the whole list being registered.

A test should use a recording scope and pin down a few things. Without a condition, the count equals the list size. With A, B, C and a condition rejecting B, the count is 2 and the key lambda gives the same keys for positions 0 and 1 as it would for A and C. Rejecting everything gives a count of 0 from one `items` call. Finally, the source list and `selectedIds` should hold the same elements afterwards as before.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn scope with one entry for each element of a list. invoke first checks the held
- * list, tooltip, selection list, three callbacks, selection state and the scope for null. It then
- * makes a single items call with the list size, an ItemKeyLambda built from an ItemTypeLambda and
- * the list, an AppComponent over the list, and a ChatRoomItemLambda wrapped in a ComposableLambda
- * for each row. Every row lambda receives the same held values, so all rows share one list, one
- * selection list, one set of flags and one set of callbacks.
+ * Fills a LazyColumn scope with one entry for each visible element of a list. An element is visible
+ * when the optional row filter accepts it, and without a filter every element is. invoke first
+ * checks the held list, tooltip, selection list, three callbacks, selection state and the scope for
+ * null. It then works out the visible rows and makes a single items call with their count, an
+ * ItemKeyLambda built from an ItemTypeLambda and the rows, an AppComponent over the rows, and a
+ * ChatRoomItemLambda wrapped in a ComposableLambda for each row. All rows share one list of visible
+ * rows, one selection list, one set of flags and one set of callbacks.
  */
 package app.chat.list;
 
@@ -16,6 +17,7 @@
 import runtime.MutableWindowState;
 import lazylist.LazyListScope;
 import lang.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import core.Unit;
 
@@ -47,6 +49,12 @@
      */
     public final MutableWindowState selectionEnabled;
 
+    /**
+     * Decides which elements of items get a row. It receives an element and returns a Boolean, where
+     * true keeps the row. Null means that every element gets one.
+     */
+    public final Function1 rowFilter;
+
     public ItemListLazyBlock(
             List items,
             Tooltip tooltip,
@@ -59,6 +67,26 @@
             Function1 onItemMoreClick,
             Function1 onItemSelected,
             MutableWindowState selectionEnabled) {
+        this(items, tooltip, listState, onItemTap, modifier, selectedIds, isSelectionMode, onItemClick, onItemMoreClick, onItemSelected, selectionEnabled, null);
+    }
+
+    /**
+     * Creates a block that shows only the elements rowFilter accepts. selectedIds is handed to the
+     * rows as it is, so a selected element stays selected while the filter hides it.
+     */
+    public ItemListLazyBlock(
+            List items,
+            Tooltip tooltip,
+            LazyListState listState,
+            Function1 onItemTap,
+            Modifier modifier,
+            List selectedIds,
+            boolean isSelectionMode,
+            Function1 onItemClick,
+            Function1 onItemMoreClick,
+            Function1 onItemSelected,
+            MutableWindowState selectionEnabled,
+            Function1 rowFilter) {
         this.items = items;
         this.tooltip = tooltip;
         this.listState = listState;
@@ -70,14 +98,15 @@
         this.onItemMoreClick = onItemMoreClick;
         this.onItemSelected = onItemSelected;
         this.selectionEnabled = selectionEnabled;
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         List items = this.items;
-        // listState, onItemTap and modifier are not checked and may be null. Every other held
-        // reference fails here if it is null.
+        // listState, onItemTap, modifier and rowFilter are not checked and may be null. Every other
+        // held reference fails here if it is null.
         Intrinsics.checkNotNullParameter(items, "$items");
         Tooltip tooltip = this.tooltip;
         Intrinsics.checkNotNullParameter(tooltip, "$tooltip");
@@ -94,15 +123,36 @@
         // The receiving scope is checked last, after all the held values.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(0);
-        // The size is read once here. For an empty list, a count of 0 is passed to items.
-        int size = items.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemTypeLambda, items);
-        AppComponent appComponent = new AppComponent(items, 0);
-        // The row lambda receives the same eleven values this block holds, in the same order.
-        ChatRoomItemLambda chatRoomItemLambda = new ChatRoomItemLambda(items, tooltip, this.listState, this.onItemTap, this.modifier, selectedIds, this.isSelectionMode, onItemClick, onItemMoreClick, onItemSelected, selectionEnabled);
-        // The whole list is registered through this one items call, and each row's content comes
+        // The count, keys, AppComponent and row content must all use this one list, so that a
+        // position means the same element to each of them.
+        List rows = visibleRows(items, this.rowFilter);
+        // The size is read once here. If no row is visible, a count of 0 is passed to items.
+        int size = rows.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemTypeLambda, rows);
+        AppComponent appComponent = new AppComponent(rows, 0);
+        // The row lambda receives the visible rows and then the other values this block holds, in
+        // the same order. The filter itself is not passed on.
+        ChatRoomItemLambda chatRoomItemLambda = new ChatRoomItemLambda(rows, tooltip, this.listState, this.onItemTap, this.modifier, selectedIds, this.isSelectionMode, onItemClick, onItemMoreClick, onItemSelected, selectionEnabled);
+        // All visible rows are registered through this one items call, and each row's content comes
         // from the wrapped ChatRoomItemLambda.
         lazyListScope.items(size, itemKeyLambda, appComponent, new ComposableLambda(-1091073711, chatRoomItemLambda, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements that rowFilter accepts, in their original order. Without a filter the
+     * given list itself is returned, not a copy.
+     */
+    private static List visibleRows(List items, Function1 rowFilter) {
+        if (rowFilter == null) {
+            return items;
+        }
+        List rows = new ArrayList(items.size());
+        for (Object item : items) {
+            if (((Boolean) rowFilter.invoke(item)).booleanValue()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
